Each zombie soldier picks one of its four skins at random when it is constructed, and nothing else ever touches that choice. The client builds its own copy of the mob and rolls its own skin, so the renderer can show a different skin from the one the server picked. Every reload rolls the skin again, so a soldier changes its look each time its chunk is loaded. The skin should be picked once on the server, shown the same way to every player, and kept across save and reload. Older saves must still load.

Today `EntityCustom` keeps its skin in a private `int skinVariant`. The constructor fills it with `new Random().nextInt(4) + 1`, and `getSkinVariant()` hands it back. The renderer's `func_110775_a` turns that number into `zombie_rush:textures/zombiesoldier_<n>.png`. The constructor comment says it plainly: the value is chosen once per instance and is neither saved nor read back.

The cause is that the value lives only in a plain Java field on whichever side built the object. The server builds one instance and rolls a number. The client builds its own instance from the spawn packet, runs the same constructor, and rolls again. The renderer on the client reads that second roll, so two players, or the server's idea of the mob, need not agree. Saving has the same gap. Nothing writes the field, so loading the mob runs the constructor again and draws a fresh skin.

Here is an example. A soldier gets skin 3 on the server. Under the present lines the client may draw `zombiesoldier_1.png`, and after a restart the reloaded soldier may be 2. Under the new lines the client receives 3 through the entity data, and the saved compound holds `SkinVariant` = 3, so the reloaded soldier is still 3.

For syncing, the entity's own data manager is the natural mechanism. I register a `DataParameter<Integer>` with the VARINT serializer in `func_70088_a`, after `super.func_70088_a()` so the zombie's entries come first. The key is created in a static field of `EntityCustom`, so its id follows the ones EntityZombie already holds. `getSkinVariant()` keeps its name and its `int` return type but reads from `field_70180_af`. The renderer and the tests that build soldiers keep working unchanged. A private setter writes the value. I considered a custom spawn-data buffer or a packet, but those need extra registration. The data manager already travels with the entity to every watching client and is what the vanilla mobs use for this kind of visual state.

The constructor still rolls the random skin, but it stores the roll through the setter. On the server that roll is the authoritative one. On the client the local roll is overwritten by the server's entries when the mob starts being tracked. The constructor comment becomes false, so I rewrite it to say where the value lives now.

For persistence I override `func_70014_b` and `func_70037_a`. Each calls super first, so the zombie's own saved state is untouched, and each writes or reads an int under the new key `SkinVariant`. Adding a key does not change anything the existing compound holds. A save made before this change has no such key. `func_74764_b` guards the read, so such a mob keeps the skin its constructor just rolled. From then on the next save pins it. I also accept only values from 1 to 4. Anything else would name a texture that does not exist, so a stored 7 or 0 is ignored and the constructor's roll stands. Without the check, a missing texture would render.

The registered default of 1 matters only in the short window between `func_70088_a` and the constructor's setter call. The constructor always overwrites it, so no live soldier is left on the default unless the server sends 1.

A test should round-trip a soldier through the compound. Build one, note `getSkinVariant()`, write it with `func_70014_b`, then read it into a second instance with `func_70037_a` and expect the same number. It should also cover two edge cases. A compound without `SkinVariant` must leave the value in 1 to 4. A compound with `SkinVariant` set to 7 must also leave it in 1 to 4 and must not report 7. Any instance built today should still report a value from 1 to 4.

@@ -30,6 +30,10 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -141,7 +145,7 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
-		private int skinVariant;
+		private static final DataParameter<Integer> SKIN_VARIANT = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
 
 		public EntityCustom(World world) {
 			super(world);
@@ -149,13 +153,24 @@
 			this.field_70728_aV = 2;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// nextInt(4) gives 0 to 3, so skinVariant runs from 1 to 4. It is picked once per
-			// instance here, and this class neither saves it nor reads it from saved data.
-			this.skinVariant = new Random().nextInt(4) + 1;
+			// nextInt(4) gives 0 to 3, so a fresh mob starts with a skin from 1 to 4. The value
+			// lives in the data manager, so the server's choice reaches the client, and it is
+			// written to and read back from saved data.
+			this.setSkinVariant(new Random().nextInt(4) + 1);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SKIN_VARIANT, 1);
 		}
 
 		public int getSkinVariant() {
-			return skinVariant;
+			return this.field_70180_af.func_187225_a(SKIN_VARIANT);
+		}
+
+		private void setSkinVariant(int variant) {
+			this.field_70180_af.func_187227_b(SKIN_VARIANT, variant);
 		}
 
 		@Override
@@ -220,6 +235,24 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1f;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("SkinVariant", this.getSkinVariant());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key keep the skin picked in the constructor, and a stored value
+			// outside 1 to 4 is ignored the same way.
+			if (compound.func_74764_b("SkinVariant")) {
+				int variant = compound.func_74762_e("SkinVariant");
+				if (variant >= 1 && variant <= 4)
+					this.setSkinVariant(variant);
+			}
 		}
 		@Override
 		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
